The map pill shows at most three product thumbnails for a merchant and gives no hint when there are more. A merchant with three products and one with a dozen look the same, so users can't tell that tapping might be worthwhile.

When a merchant has more products with an image than the pill shows, end the row with a short "+N" giving how many were left out. Products without an image should not be counted. The number should fade in after the thumbnails, in step with them. With three or fewer such products, the pill should look as it does now.

PillRecommendationRow takes the product list, drops every product whose first image URL is null or empty, and passes the rest through take(3) before drawing thumbnails. The chain goes straight from the filter to the loop, so the size of the filtered list is never kept. Once take(3) has run, nothing in the row knows whether a fourth product existed. That is why the pill cannot say anything about it.

The first thing to settle is what the number counts. I could subtract the thumbnails from products.size, but that would mix two reasons for being left out: no room and no image. A merchant with one product that has an image and four that have none would then show one thumbnail and "+4", although the row could never have displayed those four. Counting only the products that pass the image filter keeps the number tied to what the row can actually show. I therefore hold the filtered list in displayableProducts and derive remainingCount from its size.

Two examples show the difference. With five products that all have image URLs, the present lines draw three thumbnails and stop. The new lines draw the same three, compute 5 - 3 = 2, and add "+2". If one of those five has an empty URL, displayableProducts has four entries, so the row still draws three thumbnails and the text becomes "+1".

At the boundary, three displayable products give a remainingCount of 0, and fewer give a negative number. An empty list gives -3. The condition remainingCount > 0 covers all of these cases, so "+0" or a negative count can never appear. In these cases the row goes from the last thumbnail, or from the title if there is none, directly to the 10 dp spacer, as it does today.

The fade needs care, because the file's header comment says the row takes the shared transition instead of making its own in order to keep the fades in step with the shape change. A number that appeared at full opacity while the thumbnails were still fading would break that. Today each thumbnail calls transition.animateFloat with a 300 ms tween delayed by index * 50, and its target is 1f only in DISPLAY_RECOMMENDATIONS. The count wants exactly the same rule at the next position. Copying that block would leave two specs to keep equal by hand, so I move it into a private composable extension, animateItemAlpha, which takes the position and returns the State<Float>.

For the thumbnails the values do not move: positions 0, 1 and 2 still get delays of 0, 50 and 100 ms with a 300 ms fade. The count uses MAX_PILL_THUMBNAILS as its position, so it starts at 150 ms and finishes at 450 ms, which is 50 ms after the third thumbnail. The shared transition therefore takes slightly longer to settle when a count is present. I expect no harm from that, since the corner radius has its own spec on the same transition, but it is worth knowing if anything ever waits for the transition to finish.

The limit of three now matters in three places: the take call, the subtraction and the count's fade position. If those drifted apart the number would simply be wrong, so the limit becomes a private constant. The fade duration and the stagger get names beside it. All three constants stay private to the file, so no other code can come to depend on them.

For the look, I use a plain Text with the same labelMedium style and text_primary colour as the title, rather than another small card. It has no fixed height, so a large font scale makes it grow instead of cutting the digits off. The text is a plus sign and a number, which needs no translated wording, so I write it as a template in the code instead of asking for a new string resource. The card's tap target does not need to change for this, because the number is only information and gets no click handler of its own.

Some things still need a look on a device. The count comes last in the row, so on a narrow screen with a long merchant name it is probably the first item to run short of width. maxLines = 1 at least stops it from wrapping onto a second line. Whether the digits sit level with the thumbnails at the default font size should also be checked by eye.

A Compose UI test on MapEngagePill in the DISPLAY_RECOMMENDATIONS state should pin down the counting. Three products with images should give no text starting with a plus sign, four should give "+1", and five with one empty URL should also give "+1". A list without any usable image should show no count at all. A further case could go from ANIMATING to DISPLAY_RECOMMENDATIONS with a controlled clock, to confirm that the count is still transparent at the moment the first thumbnail begins to appear. The comment on the closing spacer also has to change, because the gap may now follow the count instead of a thumbnail.

@@ -4,7 +4,8 @@
  * and supplies the tap handler. MapEngagePill builds one transition from pillState. The card's
  * corner radius and each thumbnail's alpha animate from that shared transition, so they move
  * together. PillRecommendationRow takes that transition instead of making its own, which keeps the
- * thumbnail fades in step with the shape change.
+ * thumbnail fades in step with the shape change. When the merchant has more products with an image
+ * than the row shows, a "+N" count of the remaining ones follows the thumbnails and fades in last.
  */
 package com.soltezo.app.ui.mapv2.engage
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,13 @@
 import com.soltezo.app.ui.compose.common.RouteImage
 import com.soltezo.app.ui.compose.components.LottieLoader
 import com.soltezo.app.ui.mapv2.MapV2ViewModel
+
+// The row shows at most this many thumbnails. Further products are summed up as a count.
+private const val MAX_PILL_THUMBNAILS = 3
+
+// Fade timing shared by the thumbnails and the count that follows them.
+private const val PILL_FADE_MILLIS = 300
+private const val PILL_FADE_STAGGER_MILLIS = 50
 
 @Composable
 fun MapEngagePillMain(viewModel: MapV2ViewModel) {
@@ -137,14 +146,15 @@
             style = MaterialTheme.typography.labelMedium,
             color = colorResource(R.color.text_primary)
         )
-        // Only products with a first image URL are shown, at most three, fading in one after another
-        products.filterNot { it.images?.firstOrNull()?.url.isNullOrEmpty() }.take(3)
+        // Only products with a first image URL can be shown, so only those are counted. The
+        // remaining count is zero or negative when every one of them gets a thumbnail.
+        val displayableProducts = products.filterNot { it.images?.firstOrNull()?.url.isNullOrEmpty() }
+        val remainingCount = displayableProducts.size - MAX_PILL_THUMBNAILS
+
+        // The thumbnails fade in one after another
+        displayableProducts.take(MAX_PILL_THUMBNAILS)
             .forEachIndexed { index, product ->
-                val animatedAlpha = transition.animateFloat(
-                    transitionSpec = { tween(durationMillis = 300, delayMillis = index * 50) }
-                ) { rowState ->
-                    if (rowState == MapEngagePillState.DISPLAY_RECOMMENDATIONS) 1f else 0f
-                }
+                val animatedAlpha = transition.animateItemAlpha(index)
 
                 // Each thumbnail's alpha runs from 0 to 1 over 300 ms, delayed by index × 50 ms.
                 // The first image starts at once and the third starts 100 ms later.
@@ -165,7 +175,39 @@
                     )
                 }
             }
-        // A fixed 10 dp gap closes the row after the last thumbnail.
+        // The count takes the position after the last thumbnail, so it is the last to fade in.
+        if (remainingCount > 0) {
+            PillRemainingCount(
+                count = remainingCount,
+                animatedAlpha = transition.animateItemAlpha(MAX_PILL_THUMBNAILS)
+            )
+        }
+        // A fixed 10 dp gap closes the row after the last thumbnail or the count.
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+@Composable
+private fun PillRemainingCount(count: Int, animatedAlpha: State<Float>) {
+    Text(
+        modifier = Modifier
+            .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
+            .alpha(animatedAlpha.value),
+        text = "+$count",
+        style = MaterialTheme.typography.labelMedium,
+        color = colorResource(R.color.text_primary),
+        maxLines = 1
+    )
+}
+
+// Fades an item of the row in when the pill reaches DISPLAY_RECOMMENDATIONS. Each position starts
+// PILL_FADE_STAGGER_MILLIS after the one before it.
+@Composable
+private fun Transition<MapEngagePillState>.animateItemAlpha(position: Int): State<Float> =
+    animateFloat(
+        transitionSpec = {
+            tween(durationMillis = PILL_FADE_MILLIS, delayMillis = position * PILL_FADE_STAGGER_MILLIS)
+        }
+    ) { rowState ->
+        if (rowState == MapEngagePillState.DISPLAY_RECOMMENDATIONS) 1f else 0f
+    }
